The map screen runs the same located-rows query twice, once for sites and once for hives. The two SQL strings differ only in the table and the title column, and the WHERE clause is typed out in full in both. Reading rows, placing markers and averaging the centre are all folded into one loop inside onMapReady. Changing the location filter, or adding another kind of located record, means editing copies and tracking running counters by hand. The screen should show the same markers, titles, centre and toast as today, with each of these jobs stated once.

Today onMapReady opens a readable database and builds an array of two cursors from two rawQuery calls. The first selects name, latitude and longitude from sites. The second selects identifier, latitude and longitude from hives. Both carry the same filter: location = 'true' and non-empty latitude and longitude. A loop then walks each cursor. For every row it parses the two text coordinates, adds a marker titled from column 0, and adds the position to the running sums latitudes and longitudes while incrementing count. It closes the cursor when done, closes the database, and then either moves the camera to the mean or shows a toast.

The weakness is duplication plus tangling. The WHERE clause exists twice, character for character, so a change to what counts as "located" has to be made in two places, and a slip leaves sites and hives filtered differently with nothing to flag it. The column layout contract, title first and coordinates second, is described only by a comment above the array, and each query string has to honour it separately. The marker loop also does three things at once: placing markers, accumulating sums and closing cursors. The centre arithmetic depends on three local variables that only make sense together.

My plan is to factor out three small pieces. A static queryLocated(db, table, titleColumn) builds the one SQL statement from the table and the title column, so the filter and the column order are written once. A static addMarkers(map, c, positions) walks a cursor, drops a titled marker per row, records each position in a list and closes the cursor. A static meanOf(positions) returns the plain mean as a LatLng. onMapReady then reads as: query both tables, plot both cursors into one list, close the database, and centre on the mean if the list is not empty.

I need the two generated strings to equal today's literals exactly. The concatenation "SELECT " + "name" + ", latitude, longitude FROM " + "sites" + " WHERE location = 'true' AND latitude != '' AND longitude != ''" yields the same text as the present sites query. The hives query likewise comes out with identifier and hives in place. The table and column names come only from literals inside onMapReady, never from user input, so building the string this way carries no new exposure compared with the fixed text.

I keep the Cursor[] located array and issue both queries before reading either, as now. The order of marker placement therefore stays the same: all sites first, then all hives. Replacing count and the two sums with a List of LatLng means the list size takes the place of count. The mean is summed in the same order, so the floating-point result is identical. For one site at "51.5","-0.12" and one hive at "52.25","1.5", the present code sums to 103.75 and 1.38 with count 2 and centres on (51.875, 0.69). The new code holds the same two positions in the list, and meanOf returns the same (51.875, 0.69). Both versions add two markers, titled with the site's name and the hive's identifier.

For the empty case, the present guard is count > 0 and the new guard is !positions.isEmpty(). These are equivalent, so with no located rows the camera still stays put and the same toast text appears. meanOf is only ever called on a non-empty list, and its comment says so, so there is no division by zero to worry about. Failure behaviour also stays as it is. A coordinate that does not parse still throws NumberFormatException out of the parse, now inside addMarkers. As before, that happens before the cursor or the database is closed, so I am neither adding nor fixing cleanup on that path.

I considered alternatives the code itself invites. A single UNION query over both tables would remove the second rawQuery. But it hides the fact that the title column differs per table, and it mixes two tables into one result where today they are read separately. A LatLngBounds builder with newLatLngBounds would also simplify the centring, but it changes the camera from a plain move to a zoom-to-fit. That is a visible behaviour change, not a refactor. Keeping the sums as fields, or passing a small array to accumulate them, would spread the arithmetic back into the caller. A list of positions is the simplest thing that both addMarkers and meanOf can share.

The helpers can be static because they touch only their arguments: the database, map, cursor and list. That also makes clear that they do not depend on activity state. The comments move with the code. The note about the double parse moves into addMarkers, and the worked example of the mean moves onto meanOf. The comment about columns 0, 1 and 2 now sits on queryLocated, where that layout is produced. The file header still describes the behaviour accurately, since it talks about reading located rows from both tables, dropping titled markers and centring the camera.

The change needs java.util.ArrayList and java.util.List, so those imports are part of it. Nothing outside the class refers to the new helpers. The launch from MainActivity, which starts this activity by class, and the test that checks the started class name are unaffected, because the class name and its public methods stay the same.

A test worth adding would pin meanOf on the two-point example above, expecting (51.875, 0.69). It would also check that queryLocated produces exactly the two SQL strings used before, for ("sites", "name") and ("hives", "identifier"). With a seeded database, a further case would confirm that sites plot before hives, with the expected titles, and that an empty database yields no camera move.

@@ -21,6 +21,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plots every site and hive saved with a location, one marker each, and moves the camera onto
@@ -54,38 +57,63 @@
     @Override
     public void onMapReady(GoogleMap map) {
         SQLiteDatabase db = new MyDB(this).getReadableDatabase();
-        // Column 0 is the marker's title, 1 and 2 the coordinates stored as text.
+        // Sites are titled by name, hives by identifier.
         Cursor[] located = {
-                db.rawQuery("SELECT name, latitude, longitude FROM sites WHERE location = 'true' AND latitude != '' AND longitude != ''", null),
-                db.rawQuery("SELECT identifier, latitude, longitude FROM hives WHERE location = 'true' AND latitude != '' AND longitude != ''", null)
+                queryLocated(db, "sites", "name"),
+                queryLocated(db, "hives", "identifier")
         };
 
-        // Running sums let the centre be the plain mean of all marker positions. For example,
-        // markers at (51.5, -0.12) and (52.25, 1.5) give (51.875, 0.69).
-        int count = 0;
-        double latitudes = 0, longitudes = 0;
+        // Every plotted position is kept so the centre can be their plain mean. Each cursor is
+        // closed once it has been read through, before the database itself is closed.
+        List<LatLng> positions = new ArrayList<>();
         for (Cursor c : located) {
-            while (c.moveToNext()) {
-                // The stored text must parse as a double. Double.parseDouble throws
-                // NumberFormatException on anything that isn't a number.
-                LatLng position = new LatLng(Double.parseDouble(c.getString(1)), Double.parseDouble(c.getString(2)));
-                map.addMarker(new MarkerOptions().position(position).title(c.getString(0)));
-                latitudes += position.latitude;
-                longitudes += position.longitude;
-                count++;
-            }
-            // Each cursor is closed once it has been read through, before the database itself is
-            // closed.
-            c.close();
+            addMarkers(map, c, positions);
         }
         db.close();
 
-        if (count > 0) {
+        if (!positions.isEmpty()) {
             // Centres the camera between the markers.
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitudes / count, longitudes / count)));
+            map.moveCamera(CameraUpdateFactory.newLatLng(meanOf(positions)));
         } else {
             // With no located rows the camera is left where it was and only this toast appears.
             Toast.makeText(this, "No Sites or Hives have a saved location to show.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the rows of table that carry a usable location. Column 0 is the marker's title,
+     * taken from titleColumn, and columns 1 and 2 the coordinates stored as text.
+     */
+    private static Cursor queryLocated(SQLiteDatabase db, String table, String titleColumn) {
+        return db.rawQuery("SELECT " + titleColumn + ", latitude, longitude FROM " + table
+                + " WHERE location = 'true' AND latitude != '' AND longitude != ''", null);
+    }
+
+    /**
+     * Drops a titled marker for every row of c, adds each position to positions and closes c once
+     * it has been read through.
+     */
+    private static void addMarkers(GoogleMap map, Cursor c, List<LatLng> positions) {
+        while (c.moveToNext()) {
+            // The stored text must parse as a double. Double.parseDouble throws
+            // NumberFormatException on anything that isn't a number.
+            LatLng position = new LatLng(Double.parseDouble(c.getString(1)), Double.parseDouble(c.getString(2)));
+            map.addMarker(new MarkerOptions().position(position).title(c.getString(0)));
+            positions.add(position);
+        }
+        c.close();
+    }
+
+    /**
+     * Returns the plain mean of positions, which must not be empty. For example, markers at
+     * (51.5, -0.12) and (52.25, 1.5) give (51.875, 0.69).
+     */
+    private static LatLng meanOf(List<LatLng> positions) {
+        double latitudes = 0, longitudes = 0;
+        for (LatLng position : positions) {
+            latitudes += position.latitude;
+            longitudes += position.longitude;
+        }
+        return new LatLng(latitudes / positions.size(), longitudes / positions.size());
+    }
 }
